When a Facebook or Twitter post fails, native code never hears about it. The bridge calls back only on success, so the game side cannot tell a failed post from one that is still running. It may wait forever, or leave a "posting…" state on screen. Every post should end in a definite outcome on the native side. Success should be reported as it is today, and a failed post should be reported against the same post id the caller passed in. Everything else about posting stays the same, including the immediate `true` return.

Today both `postOnFacebook` and `postOnTwitter` start a new thread that calls the inherited implementation. If that call returns true, the thread calls the native `onPostSuccess(postId)`. If it returns false, nothing happens. The comment inside `postOnFacebook` says this openly: failures produce no callback. The public method returns `true` at once whatever happens, and the comment on `loginOnFacebook` notes that this only means a thread was started. So the return value tells native code nothing about how the post went. The callback is the only channel, and it only carries good news.

That leaves native code with no way to end a post on failure. It hands in a `postId` so it can match the callback to the request. A request that never gets a callback looks the same as one still in flight. The only way out would be a timeout on the native side, and picking a length for it is guesswork because posting goes over the network.

The fix that fits how the class already works is a second native callback, `onPostFailure(String postId)`, declared next to `onPostSuccess` with the same shape. Native code then gets exactly one of the two for each post that returns, keyed by the same id. I considered making the public post methods run on the caller's thread and return the real result, the way `isTwitterAuthenticated` does. That would change what `true` means for every caller and could block the native thread during a network round trip. I also considered a single callback carrying a boolean. That would change the signature of `onPostSuccess`, which native code already implements. A separate callback leaves the existing one untouched.

The Facebook and Twitter bodies are already nearly the same: start a thread, call super, call back on success. Adding an else branch to each would copy the same logic twice more. Instead I am adding a small private `PostAction` interface with a single `post()` returning boolean, plus a private `postAsync(postId, action)` helper. The helper starts the thread and raises `onPostSuccess` or `onPostFailure` depending on what `post()` returns. Each public method then only supplies an anonymous `PostAction` that calls `NativeSocialImpl.super.postOnFacebook(...)` or `NativeSocialImpl.super.postOnTwitter(...)`. A qualified super call from an anonymous inner class is already how the existing `Runnable`s reach the inherited methods, so this form is known to work here. Both interface and helper are private, so nothing outside the class sees them.

The public signatures stay exactly as they are. Both methods still take the same arguments, still return `true` straight away, and still do the work on a fresh thread. The parent methods are called with the same arguments in the same order. The construction in the activity, `new NativeSocialImpl(WrckProjectActivity.this)`, is not affected, because the constructor does not change.

The comment in `postOnFacebook` that says failures produce no callback becomes false. I am replacing it with one saying that exactly one of the two callbacks is raised, carrying the caller's id. The class javadoc says results reach native code only through the native methods. That stays true, but I am adding a sentence that every post ends in one of the two callbacks, so readers of the bridge find the contract in one place.

One edge case I am deliberately not changing: if the inherited post method throws instead of returning false, the thread dies before either callback, just as it does today. Catching exceptions there would change crash behaviour that callers may rely on, so I leave it alone. The promise is therefore "one callback for every post whose call returns". I am stating that exactly, rather than claiming every post ends in a callback no matter what.

The other side needs a matching change. The native library has to export an implementation of `onPostFailure` for this class. It probably sits beside the existing `onPostSuccess` implementation, but that still has to be checked. Without it, the first failed post raises an `UnsatisfiedLinkError` on the worker thread. The native code that tracks pending post ids should also clear an id on failure, not only on success.

Two examples. Call `postOnTwitter("p7", "hello")` with an inherited `postOnTwitter` that returns false. Today the call returns `true`, the thread ends, and native code never hears of "p7" again. With the change it still returns `true`, and the worker thread then calls `onPostFailure("p7")`. Call `postOnFacebook("f1", ...)` with an inherited call that returns true. Both today and after the change, the result is `onPostSuccess("f1")` and no failure callback.

A test should replace the inherited post with a stub that returns a chosen boolean and record which native callback fires. For true it should see only the success callback, and for false only the failure callback, in both cases with the id that was passed in. It should also check that the public methods still return `true` before the stub has run.

@@ -8,7 +8,9 @@
 
 /**
  * Java side of the native bridge. Each call runs the inherited implementation on its own new
- * thread, and results reach native code only through the native methods.
+ * thread, and results reach native code only through the native methods. Every post whose
+ * inherited call returns ends in exactly one of onPostSuccess or onPostFailure, carrying the
+ * caller's postId.
  */
 public class NativeSocialImpl extends SocialImpl  {
 	
@@ -34,6 +36,7 @@
 	}
 	
 	native void onPostSuccess(String postId);
+	native void onPostFailure(String postId);
 	native void registerSocialInterface(SocialInterface socialInterface);
 	native void onLeaderBoardReceived(String[] users, int[] points);
 	native void onUserScoreReceived(int score, int ranking);
@@ -61,16 +64,14 @@
 	}
 	
 	public boolean postOnFacebook(final String postId, final String message, final String linkName, final String link, final String caption, final String description, final String pictureUrl) {
-		new Thread(new Runnable() {
+		// Exactly one of onPostSuccess or onPostFailure is raised, carrying the caller's postId
+		// so native code can match it.
+		postAsync(postId, new PostAction() {
 			@Override
-			public void run() {
-				// onPostSuccess is called only on success and carries the caller's postId so
-				// native code can match it; failures produce no callback.
-				if(NativeSocialImpl.super.postOnFacebook(postId, message, linkName, link, caption, description, pictureUrl)) {
-					onPostSuccess(postId);
-				}
+			public boolean post() {
+				return NativeSocialImpl.super.postOnFacebook(postId, message, linkName, link, caption, description, pictureUrl);
 			}
-		}).start();
+		});
 		return true;
 	}
 	
@@ -100,14 +101,12 @@
 	}
 	
 	public boolean postOnTwitter(final String postId, final String msg) {
-		new Thread(new Runnable() {
+		postAsync(postId, new PostAction() {
 			@Override
-			public void run() {
-				if(NativeSocialImpl.super.postOnTwitter(postId, msg)) {
-					NativeSocialImpl.this.onPostSuccess(postId);
-				}
+			public boolean post() {
+				return NativeSocialImpl.super.postOnTwitter(postId, msg);
 			}
-		}).start();
+		});
 		return true;
 	}
 	
@@ -151,6 +150,28 @@
 		}).start();
 	}
 	
+	/* Posting */
+	private interface PostAction {
+		boolean post();
+	}
+
+	/**
+	 * Runs a post on its own new thread and reports the outcome to native code: onPostSuccess
+	 * when the post returns true, onPostFailure when it returns false.
+	 */
+	private void postAsync(final String postId, final PostAction action) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(action.post()) {
+					onPostSuccess(postId);
+				} else {
+					onPostFailure(postId);
+				}
+			}
+		}).start();
+	}
+	
 	/* SocialUtils */
 	public void setup(final String facebookAppId, final String twitterConsumerKey, final String twitterConsumerSecret, final String scoreloopGameId, final String ppid, final String apid) {
 		// Every call gets a separate thread, so nothing orders setup before calls made right after
